The gas station list carries latitude and longitude only as strings, so every screen that wants to show the nearest stations first, or only stations within some range of the user, has to parse those strings itself. A malformed or missing coordinate then throws, and each caller invents its own distance maths. The list should answer location questions itself. It should report a station's coordinates as numbers and give the great-circle distance from any point. It should also return the stations ordered by proximity or limited to a radius. Stations with unusable coordinates must not break this.

The outer bean holds a msg, an int result and a List of DataBean entries, and the nested DataBean is plain storage with getters and setters. The field comment on gasAddressLatitude says that latitude and longitude are kept as strings and must be parsed before any numeric use. The comment on distance says the value is stored as given and nothing in the class derives it from the coordinates. Together those two comments describe the gap exactly: the class has the raw material for location work but offers none of it.

From what I know of the rest of the program, the API layer copies bean.getData() into a gasList and the presenter hands List<GasListBean.DataBean> to the view through onGasList, where a paged adapter renders it. Anything that wants the nearest station first today has to walk that list and call Double.parseDouble on the two strings. A null latitude then throws NullPointerException, a non-numeric one throws NumberFormatException, and the haversine formula is written again wherever it is needed. That logic belongs with the data it reads.

On DataBean I want getLatitudeDegrees and getLongitudeDegrees. They parse the strings and return Double.NaN for null, blank, non-numeric or out-of-range input, with latitude limited to minus 90 through 90 and longitude to minus 180 through 180. I also want hasCoordinates as a convenience, and distanceTo(latitude, longitude), which returns kilometres along a great circle using a mean Earth radius of 6371 kilometres. NaN is the right failure value here rather than an exception. Sorting and filtering can handle it uniformly, and a caller doing its own thing can test it with Double.isNaN without a try block.

I deliberately leave the existing distance field alone. Its unit is not stated anywhere in this class, and I should not guess whether the server means metres or kilometres. So distanceTo computes a separate value and never writes the field. The comment on distance still holds; I only sharpen it to say that distanceTo is a separate computation. Overwriting the server value would also change what getDistance returns today, and the adapter probably displays that.

On the outer bean I add getDataSortedByDistanceFrom(latitude, longitude) and getDataWithin(latitude, longitude, radiusKm). Both return a new ArrayList and never reorder data. The comment on data already warns that getData hands back the shared list. Sorting it in place would silently reorder the list for every caller that got it from getData. So the new methods copy first, and I note that in the comment on data.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, because the file is in older Java style and anonymous classes compile everywhere the project does. A private helper, distanceOrInfinity, maps a null station or a NaN distance to Double.POSITIVE_INFINITY. Double.compare then puts those stations last, and because Collections.sort is stable and two infinities compare equal, they keep their original relative order. That beats dropping them. A station with a broken coordinate is still a real station the user may want to see.

getDataWithin reuses the sorted list and stops at the first station farther than radiusKm. Once sorted, everything after it is farther or has no coordinates. Unusable stations have infinite distance, so they never pass the test. A negative radius or a NaN radius gives an empty list, because no distance is at most a negative number and every comparison with NaN is false. A radius of exactly the computed distance is included, since the test is at most, not strictly less.

I considered precomputing distances into a parallel array before sorting instead of recomputing haversine inside compare. For a page of gas stations the list is small, and the extra trigonometry per comparison costs nothing a user would notice. The simpler comparator is easier to read. I also considered parsing the coordinates once when they are set. That would add hidden state next to the strings and fall out of step if a deserializer writes the fields directly, so parsing on each read is safer.

Parsing trims the string and treats an empty result as missing. Double.parseDouble accepts "NaN" and "Infinity", so the range check also rejects non-finite values rather than letting them leak into the maths. One numerical edge needs care: rounding can push the haversine intermediate a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a to at most 1.0 first. The input point gets the same range check as the station, so passing 200 for a longitude yields NaN rather than a plausible-looking wrong number.

A concrete case: take a station with gasAddressLatitude "39.9042" and gasAddressLongitude "116.4074", and a user at 31.2304, 121.4737. Today the only numeric option is the caller's own parsing, and the class itself offers nothing. With the new methods, getLatitudeDegrees gives 39.9042 and distanceTo(31.2304, 121.4737) gives roughly 1067 kilometres. A second station with gasAddressLatitude "abc" returns NaN from getLatitudeDegrees and from distanceTo. In getDataSortedByDistanceFrom it lands after the first station, and getDataWithin(31.2304, 121.4737, 2000) returns only the first.

A coordinate string of "0" parses to 0.0 and counts as valid. Some feeds use zero as a placeholder, but nothing in this class says this one does, and rejecting a legitimate value on a guess would be worse. If that turns out to matter it can be handled where the feed is known. Null entries inside data are tolerated by distanceOrInfinity and sort to the end. They are not removed, so the returned list has the same size as data in the sorted case.

The only imports needed are ArrayList, Collections and Comparator from java.util, and the only other calls are to Math, Double and String, so no new library comes in. Nothing existing is renamed and no getter or setter changes, so the API layer's result checks, its addAll into gasList and the test that builds a DataBean with the default constructor all keep compiling and behaving as now. The new static constant is private, and so are the parsing helpers. One side effect is that the class declares no serialVersionUID, so new public methods shift the default stream identifier. These beans are probably only passed between components of the running app, never stored, so I accept that rather than pin an identifier that would itself differ from today's.

I also update the class header comment, which says every field is reached only through its getter and setter; that stays true, but it should mention the derived location helpers. The latitude comment should point at the parsing getters instead of telling callers to parse.

A test should pin down several things. Null, empty, blank, "abc", "91" and "NaN" latitudes all yield NaN, while " 39.9042 " parses after trimming. distanceTo between identical points is 0, and the sample pair is within a few kilometres of 1067. Sorting puts stations with unusable coordinates last in their original order and leaves getData's list unchanged. getDataWithin respects an inclusive radius and returns an empty list for a negative one. Both list methods return an empty list when data is null.

@@ -3,11 +3,16 @@
  * entry is a DataBean with region codes, address, coordinates, logos, type and distance. Both
  * classes implement Serializable, so instances can go through Java serialization as long as the
  * list held in data is itself serializable. Every field starts at null or zero and is reached only
- * through its getter and setter.
+ * through its getter and setter. Location helpers parse the coordinate strings on demand, compute
+ * great-circle distances and return stations ordered by or limited to a distance from a point,
+ * without changing any stored field.
  */
 package com.pay.wst.aigo.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasListBean implements Serializable{
@@ -15,7 +20,8 @@
     private String msg;
     private int result;
     /**
-     * Null until setData is called; getData hands back this same list, so callers share it.
+     * Null until setData is called; getData hands back this same list, so callers share it. The
+     * distance helpers below copy it into new lists and never reorder it.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the stations in data ordered from nearest to farthest from the given
+     * point, measured with DataBean.distanceTo. Null entries and stations whose coordinates cannot
+     * be used go to the end in their original order. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByDistanceFrom(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(distanceOrInfinity(a, latitude, longitude),
+                        distanceOrInfinity(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stations no more than radiusKm kilometres from the given point,
+     * nearest first. Stations without usable coordinates are never included, and a negative radius
+     * gives an empty list.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double radiusKm) {
+        List<DataBean> nearby = new ArrayList<DataBean>();
+        for (DataBean station : getDataSortedByDistanceFrom(latitude, longitude)) {
+            if (distanceOrInfinity(station, latitude, longitude) <= radiusKm) {
+                nearby.add(station);
+            } else {
+                break;
+            }
+        }
+        return nearby;
+    }
+
+    private static double distanceOrInfinity(DataBean station, double latitude, double longitude) {
+        if (station == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double km = station.distanceTo(latitude, longitude);
+        return Double.isNaN(km) ? Double.POSITIVE_INFINITY : km;
     }
 
     /**
@@ -48,13 +100,19 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Mean Earth radius in kilometres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String gasLogoSmall;
         /**
          * isInvoice is an int, not a boolean; no meaning is given to its values here.
          */
         private int isInvoice;
         /**
-         * Stored as given; nothing in this class derives it from the coordinates.
+         * Stored as given; nothing in this class derives it from the coordinates. distanceTo
+         * computes a separate value in kilometres and never writes this field.
          */
         private double distance;
         private String gasName;
@@ -70,7 +128,8 @@
         private String gasId;
         private int countyCode;
         /**
-         * Latitude and longitude are kept as strings and must be parsed before any numeric use.
+         * Latitude and longitude are kept as strings; getLatitudeDegrees and getLongitudeDegrees
+         * parse them for numeric use.
          */
         private String gasAddressLatitude;
         private int gasType;
@@ -188,6 +247,71 @@
 
         public void setGasAddressLongitude(String gasAddressLongitude) {
             this.gasAddressLongitude = gasAddressLongitude;
+        }
+
+        /**
+         * Parses gasAddressLatitude as decimal degrees. Returns Double.NaN when the value is null,
+         * blank, not a number or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(gasAddressLatitude, 90.0);
+        }
+
+        /**
+         * Parses gasAddressLongitude as decimal degrees. Returns Double.NaN when the value is null,
+         * blank, not a number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(gasAddressLongitude, 180.0);
+        }
+
+        /**
+         * True when both coordinate strings parse to degrees within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in kilometres from this station to the given point, using the
+         * haversine formula on a sphere. Returns Double.NaN when the station has no usable
+         * coordinates or the given point is out of range. The distance field is not changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double stationLat = getLatitudeDegrees();
+            double stationLon = getLongitudeDegrees();
+            if (Double.isNaN(stationLat) || Double.isNaN(stationLon)
+                    || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - stationLat);
+            double dLon = Math.toRadians(longitude - stationLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(trimmed);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
         }
 
         /**
